The confirm response carries both refund amounts and the remaining-days value only as raw strings. Any screen that wants to show a total, check whether a side is owed money or count down days has to parse these strings itself. It also has to decide on its own what an empty or malformed value means, so each caller can end up with a different answer. The response content should offer these values as proper numbers with one consistent rule for missing or bad input. The raw string fields, the JSON shape and existing callers must stay exactly as they are.

Today the Content part of the confirm response is twelve String fields with plain getters and setters. The constructor seeds every field with "". The header comment says this outright: every value, the refund fields and lastDays included, is a String, so any arithmetic needs the caller to parse it first. That sentence describes the gap. refundMoneyOwn and refundMoneyOpposite are amounts of money, and lastDays is a count of days, but the class gives no help in reading them as such.

The cost lands in every caller. Elsewhere in the program a screen already pulls refundMoneyOwn out as a String from a similar status bean. Anything that wants to compare, sum or display these amounts has to call a number parser itself, catch its exception and decide what "" means. An empty refund is the normal state of a fresh object, because the constructor stores "", so every caller must handle it. A parser called directly on "" throws. One caller might treat that as zero, another as "no refund", and a third might crash. The response class is the one place that knows these fields are numeric, so the reading rule belongs there.

I want Content to expose the two refund amounts as BigDecimal, the remaining days as an int, the sum of both refunds, and a plain yes/no for whether each side is owed anything. Writers should take the numeric form and store it back into the existing string fields. That way a screen that computes a value can put it back in the same form the server sends.

Money goes through BigDecimal, not double. Refund values are decimal currency amounts. Adding two doubles such as 0.1 and 0.2 does not give 0.3 exactly, and a total shown next to a currency sign should not carry binary rounding noise. BigDecimal is in the standard library, so the file only needs one more import beside java.io.Serializable.

The unparseable case needs a single rule. A refund string that is null, empty, blank or not a number reads as null, never as an exception. That makes "no amount" and "garbage amount" look the same to callers. For display and for a has-refund check, that is what they want. The day count reads as -1 in the same situations, and also when the value is negative or has a real fractional part. I return -1 instead of 0 because 0 remaining days is a meaningful answer and must not be confused with "unknown". I also accept a day count written with a zero fraction such as "3.0". I do this by parsing through BigDecimal and calling intValueExact, which rejects 3.5 and values too large for an int by throwing ArithmeticException. I catch that and turn it into -1.

The parsing helpers go on the outer ConfrimBean as private static methods, not inside Content. Content is a non-static inner class, and on the Java level Android code usually targets, an inner class cannot declare static methods. The inner class can still call the outer class's private statics directly. There are three helpers: parseDecimal for the string-to-BigDecimal rule, parseDays built on it, and formatMoney for the reverse. Being private, they add nothing to the public surface.

The obvious alternative would be getters such as getRefundMoneyOwnAmount or getLastDaysInt. I deliberately avoid the get, is and set prefixes on the new members. This bean is probably filled from JSON by a library that matches on properties, and the class comment already warns that the deliver-time accessors differ from their field name for exactly that reason. A new getter could probably appear as an extra property if the bean is ever written back out. A new setter could be picked up if a matching key ever arrived. Names like refundMoneyOwnAmount(), lastDaysCount(), writeRefundMoneyOwn() and hasOwnRefund() are invisible to property matching. So the JSON shape stays exactly what it is, and the string fields remain the stored truth.

The writers turn amounts into strings with toPlainString, so an amount never goes back out in exponent notation such as 1E+2. A null amount stores "", which is the constructor's value for "nothing here", so refundMoneyOwnAmount() reads null again afterwards. A negative day count stores "" for the same reason, so lastDaysCount() reports -1 for it again. The existing string setters keep storing null as is. The constructor's comment says exactly that, so I extend it to note that the numeric writers behave differently.

totalRefundAmount counts an unreadable side as zero and adds the two. It returns null only when neither side reads as an amount. That way a caller can still tell "no refund information at all" apart from "refunds that sum to zero". hasOwnRefund and hasOppositeRefund are true only for an amount strictly greater than zero, using signum, so "0", "0.00" and "-5" all count as no refund.

Two examples show the difference. Take refundMoneyOwn "12.50", refundMoneyOpposite "" and lastDays "7". Today the getters return "12.50", "" and "7", and a caller that parses the empty opposite refund with BigDecimal's constructor gets a NumberFormatException. Afterwards the same getters still return those three strings. refundMoneyOwnAmount() is 12.50, refundMoneyOppositeAmount() is null and totalRefundAmount() is 12.50. hasOwnRefund() is true, hasOppositeRefund() is false and lastDaysCount() is 7. With lastDays "abc" or "-2", lastDaysCount() is -1. With both refunds "", totalRefundAmount() is null.

Existing callers are untouched. They compare getCode() and code against "0" and "2", read getMsg() and msg, and call getContent().setPhonenum(phone). They also read the public content field. None of those members change name, type or behaviour. One side effect is worth stating: adding public methods changes the default serialVersionUID that Java computes for both classes. These objects are probably only handed between screens within one installed build, where both ends share the same class, so that should not matter. I still note it rather than pin an explicit UID, because an explicit value that differs from the old computed one would cause the same break.

The header comment now says something false, because callers no longer have to parse the values themselves. I rewrite its last sentence to say the values are still stored and exchanged as Strings and that Content now offers numeric readers and writers for the refunds and lastDays.

Tests should pin several things. Readings of "", "   ", null, "abc", "12.50", " 3 " and "1E2" should give null, null, null, null, 12.50, 3 and 100 respectively. Day parsing should give 7 for "7", 3 for "3.0", and -1 for "3.5", "-1", "" and "99999999999". Tests should check the total when one, both or neither side reads. They should check that a refund of "0.00" is not counted as a refund. They should check that writing null or a negative day count round-trips to null and -1. Finally, writing a BigDecimal such as 1E+2 should store "100".

There is one limit I accept. parseDecimal does not strip a currency sign or thousands separators. The display code elsewhere adds the "¥" itself, which suggests the server sends bare numbers. Guessing at other formats would make the rule harder to state.

@@ -3,12 +3,14 @@
  * Content object of order-level strings for an "own" and an "opposite" user: ids, statuses,
  * refundMoney values, transaction numbers, phonenum and lastDays. The constructors of both classes
  * set every string to "", so a fresh object returns "" from each getter and only the content
- * reference starts null. Every value, including the refund fields and lastDays, is a String, so
- * any arithmetic needs the caller to parse it first.
+ * reference starts null. Every value, including the refund fields and lastDays, is stored and
+ * exchanged as a String; Content also offers numeric readers and writers for the two refund
+ * amounts and lastDays, so callers need not parse those strings themselves.
  */
 package com.i1515.ywchangeclient.aid.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfrimBean implements Serializable {
     private String code;
@@ -46,6 +48,51 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Reads a numeric string as a BigDecimal. Surrounding blanks are ignored; null, an empty or
+     * blank string and anything BigDecimal does not accept give null rather than an exception,
+     * so a missing value and a malformed one look the same to the caller.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day count. Whole numbers, also written with a zero fraction such as "3.0", give
+     * their value; null, blank, fractional, negative, too large or non-numeric input gives -1.
+     */
+    private static int parseDays(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int days = value.intValueExact();
+            return days < 0 ? -1 : days;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns an amount back into the string form the fields hold, without exponent notation;
+     * null becomes "".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
     }
 
     /**
@@ -100,8 +147,24 @@
         }
 
         /**
+         * lastDays as a number of days, or -1 when it is empty, not a whole number or negative.
+         */
+        public int lastDaysCount() {
+            return parseDays(lastDays);
+        }
+
+        /**
+         * Stores a day count in lastDays; a negative value stores "" so that lastDaysCount()
+         * reports -1 for it again.
+         */
+        public void writeLastDays(int days) {
+            this.lastDays = days < 0 ? "" : String.valueOf(days);
+        }
+
+        /**
          * Gives each of the twelve fields "" so no getter returns null on a fresh object; a setter
-         * passed null still stores null as is.
+         * passed null still stores null as is, while the numeric writers store "" for null or
+         * negative input.
          */
         public Content() {
             oppositeUserId = "";
@@ -180,6 +243,26 @@
             this.refundMoneyOpposite = refundMoneyOpposite;
         }
 
+        /**
+         * refundMoneyOpposite as an amount, or null when it is empty or not a number.
+         */
+        public BigDecimal refundMoneyOppositeAmount() {
+            return parseDecimal(refundMoneyOpposite);
+        }
+
+        /**
+         * Stores an amount in refundMoneyOpposite without exponent notation; null stores "".
+         */
+        public void writeRefundMoneyOpposite(BigDecimal amount) {
+            this.refundMoneyOpposite = formatMoney(amount);
+        }
+
+        /** True only when refundMoneyOpposite reads as an amount greater than zero. */
+        public boolean hasOppositeRefund() {
+            BigDecimal amount = refundMoneyOppositeAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getRefundMoneyOwn() {
             return refundMoneyOwn;
         }
@@ -187,5 +270,39 @@
         public void setRefundMoneyOwn(String refundMoneyOwn) {
             this.refundMoneyOwn = refundMoneyOwn;
         }
+
+        /**
+         * refundMoneyOwn as an amount, or null when it is empty or not a number.
+         */
+        public BigDecimal refundMoneyOwnAmount() {
+            return parseDecimal(refundMoneyOwn);
+        }
+
+        /**
+         * Stores an amount in refundMoneyOwn without exponent notation; null stores "".
+         */
+        public void writeRefundMoneyOwn(BigDecimal amount) {
+            this.refundMoneyOwn = formatMoney(amount);
+        }
+
+        /** True only when refundMoneyOwn reads as an amount greater than zero. */
+        public boolean hasOwnRefund() {
+            BigDecimal amount = refundMoneyOwnAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Sum of both refund amounts, counting an unreadable side as zero; null only when
+         * neither side reads as an amount.
+         */
+        public BigDecimal totalRefundAmount() {
+            BigDecimal own = refundMoneyOwnAmount();
+            BigDecimal opposite = refundMoneyOppositeAmount();
+            if (own == null && opposite == null) {
+                return null;
+            }
+            return (own == null ? BigDecimal.ZERO : own)
+                    .add(opposite == null ? BigDecimal.ZERO : opposite);
+        }
     }
 }
